The open transition can leave the Sutro dialog slightly off. When the spring overshoots, the scroll view runs past the origin and the background alpha passes 1. When the spring settles just short of its end, a small scroll offset and a not-quite-opaque background remain after the dialog is marked SHOWN. The dialog should always end exactly at the origin and fully opaque.

onSpringUpdate takes spring.state.position as it comes and scales both the scroll and the background alpha from the values captured at construction. The scroll is initial × (1 − p) and the alpha is initial + (1 − initial) × p. Nothing keeps p inside 0..1, and a spring can overshoot its end value before settling. With an initial scrollY of 200 and p = 1.1, the scroll becomes 200 − 220 = −20, so the view scrolls past the origin in the opposite direction. With an initial alpha of 0.4 the same p gives 1.06.

The opposite case is just as real. A spring reports rest once it is within its rest threshold, not at exactly 1. onSpringAtRest never sets the final values; it only reparents the photo view, sets the close listener, shows the fade controller and sets SHOWN. At p = 0.995 the last update leaves scrollY at (int)(200 − 199) = 1 and alpha at 0.997, and the dialog stays that way.

I fix both ends. In onSpringUpdate I clamp the position to 0..1 before using it. Then p = 1.1 gives scroll 0 and alpha 1.0, and a dip to −0.05 gives 200 instead of 210. In onSpringAtRest I scroll the scroll view to 0,0 before the photo view is taken out of it, inside the existing null check, and I set the background alpha to 1.0. Clamping alone would not cover the early-rest case, and snapping at rest alone would not stop the visible overshoot during the animation, so both are needed. The existing "alpha < 1" guard still works: with clamping, alpha reaches exactly 1 at most, and later updates then leave it alone as before.

A test should drive onSpringUpdate with positions above 1 and below 0 and check that the scroll stays between the origin and its initial value and that alpha stays within its initial value and 1. It should also call onSpringAtRest after an update at 0.995 and expect scroll 0,0 and alpha 1.0. The existing comments about the scroll and alpha updates need updating to match.

@@ -31,19 +31,26 @@
     public final void onSpringAtRest(Spring spring, ScaledRect rect) {
         SwipeLayout swipeLayout = this.dialogFragment.scrollView;
         if (swipeLayout != null) {
+            // The spring may come to rest a little short of its end value, so finish the scroll
+            // exactly at the origin before the photo view leaves the scroll view.
+            swipeLayout.scrollTo(0, 0);
             swipeLayout.removeView(this.dialogFragment.photoView);
             this.dialogFragment.scrollView.closeListener = this.dialogFragment.closeListener;
         }
         // The photo view is inserted at index 1 of the root view after being taken out of the
         // scroll view, because a view may have only one parent.
         this.dialogFragment.rootView.addView(this.dialogFragment.photoView, 1);
+        // Likewise, the background ends fully opaque rather than at the last update's value.
+        this.dialogFragment.backgroundView.setAlpha(1.0f);
         this.dialogFragment.fadeController.animateShow(true);
         this.dialogFragment.state = ComponentType.SHOWN;
     }
 
     @Override
     public final void onSpringUpdate(Spring spring, ScaledRect rect) {
-        float val = (float) spring.state.position;
+        // The spring may overshoot past 1 (or dip below 0) before settling; clamp the position so
+        // the scroll never runs past the origin and the alpha never leaves the 0..1 range.
+        float val = Math.max(0.0f, Math.min(1.0f, (float) spring.state.position));
         // At spring position p, scroll is the initial value times (1 - p), truncated: an initial
         // scrollY of 200 gives 150 at p 0.25 and 0 at p 1.
         int scrollX = (int) (((float) this.initialScrollX) - (((float) this.initialScrollX) * val));
